The file list always appears in whatever order the caller hands over. Each row shows a size and a modified time, yet nobody can bring the newest or the largest files to the top, which makes a long category tedious to pick from. Let the list be shown by name, newest first or largest first, and let callers ask which order is in force. A newly chosen order should show at once. Without a choice, everything stays as it is today. The caller's own list must never be reordered, and empty entries belong at the end of a sorted list.

The adapter has no notion of order at all. It stores the list it receives in files, binds row n from files.get(position), and reports files.size() as its count, or 0 when the list is null. Whatever sequence the caller produces is the sequence on screen. The header comment says the rows show the name, the size and the modified time, so a user sees exactly the facts they would like to sort by and can do nothing with them.

The category fragment creates this adapter, gives it the activity and a long-press listener, and passes its data through setFiles. I could leave sorting to that fragment, but then every screen that uses the adapter has to repeat it, and has to agree on how ties and missing files behave. The adapter already turns each record into a File when it binds, so it has what it needs to compare them. I put the ordering here.

The simplest version sorts files in place. I reject that because setFiles keeps the reference it is given, and its comment says so. The list belongs to the caller, who may be holding it for something else, and rearranging it behind their back is a nasty surprise. It also destroys the original sequence, so going back to the caller's order becomes impossible. Hence a second field, rows, which is what the screen reads, while files stays untouched.

For the default order I want no difference whatsoever. SortOrder.AS_GIVEN makes arrange return the very list it receives, so rows and files are the same object. A caller who changes the list in place and then notifies the RecyclerView still sees that change, just as now. Only the three real orders produce a copy, and for those the comment on setFiles has to say that an altered list must be passed in again.

Next comes how to compare. A comparator that calls lastModified() or length() directly asks the file system on every comparison, which is many reads for a long list. Worse, a file that is still being written can change its answer halfway through, and the library sort may throw when a comparison contradicts itself. So I read each file's value once, before sorting, into a small SortEntry holding the record, its name and a single number called rank.

The rank lets one comparison serve all three orders. It is the modified time for NEWEST_FIRST, the length for LARGEST_FIRST and 0 for NAME. Higher rank comes first, and equal ranks fall through to the name, ignoring case. For NAME all ranks are equal, so only the name decides. I compare the longs with a plain greater-than instead of subtracting, because a difference squeezed into an int can flip its sign for large files or distant dates.

Take three files handed over as b.txt with 10 bytes and time 2000, A.txt with 300 bytes and time 1000, and c.txt with 10 bytes and time 3000. Today position 0 is b.txt, then A.txt, then c.txt, with no means of altering that. With LARGEST_FIRST the rows become A.txt, b.txt, c.txt, the last two being tied at 10 bytes and settled by name. With NEWEST_FIRST they become c.txt, b.txt, A.txt. With AS_GIVEN they remain b.txt, A.txt, c.txt.

Null entries need care, because bindHolder checks for a null info and evidently tolerates one. Building a SortEntry from null would crash, so arrange skips nulls while collecting and then fills the sorted copy with nulls until it is as long as the input. For a list of null, b.txt, A.txt under NAME, the rows are A.txt, b.txt, null, and the count is 3, the same as today. Dropping them would quietly change the item count, which I prefer not to do.

Files that have vanished from disk are harmless. Both lastModified() and length() return 0 for a path that does not exist, so such an entry ranks at the bottom, alongside genuinely empty files when sorting by size. Two files with the same name in different folders tie completely when their ranks match. Collections.sort is stable, so they keep the order in which the caller supplied them, and the list does not shuffle when the same order is applied again.

Notification is a deliberate asymmetry. The comment on setFiles promises that it does not notify the RecyclerView, and callers probably do that themselves, so I keep it so. Choosing an order is different: the whole point is that the screen changes, and there is no new data for the caller to announce. setSortOrder therefore calls notifyDataSetChanged() itself, and its comment states the contrast. A getter for the current order lets a menu tick the right item without keeping its own copy.

Selection should survive a reorder without extra work. According to the header comment the activity holds the real selection and the state is reread on every bind, so a row that moves picks up its check mark from its path, not from its position. That is also why a full notification is enough here; nothing positional has to be carried across.

The long-press listener does receive a position along with the FileInfo. bindHolder most likely hands on its own position argument, which under a sorted order is the row on screen and no longer an index into the caller's list. The default order keeps the two identical. I document this on the interface so that callers use the FileInfo when they need the record. Whether the fragment's listener relies on the number still has to be checked before a sort is offered there.

There is a cost I accept. Sorting by time or size touches every file once, on whichever thread calls setFiles or setSortOrder, whereas NAME needs no disk access. For a category of ordinary length one read per file should be tolerable, and moving it to a background thread would bring in questions of stale results that this feature does not need yet. The values are also a snapshot, so a growing file keeps its place until the next arrangement.

Tests should pin the default first: after setFiles with no order chosen, an item appended to the caller's list raises getItemCount() by one. With temporary files of known length and time, each order should give the sequence worked out above, and the caller's list should be unchanged afterwards. Further cases are a null list giving a count of 0 under every order, nulls ending up last, ties falling back to the name regardless of case, and a return to AS_GIVEN restoring the original sequence.

@@ -2,7 +2,8 @@
  * Binds FileInfo records to list rows that show the name, an icon chosen by extension, the size
  * and modified time, and a check mark reflecting the activity's selection. Taps toggle the path
  * through the activity, which holds the real selection, so state is reread on every bind and
- * survives view recycling. Long presses go to an optional listener.
+ * survives view recycling. Long presses go to an optional listener. Rows follow the order of the
+ * given list unless a SortOrder is chosen.
  */
 package com.branoro.filepicker.adapter;
 
@@ -21,12 +22,19 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonAdapter extends RecyclerView.Adapter {
 
   private Context context;
   private List<FileInfo> files;
+  /**
+   * What the rows show, by position: files itself under AS_GIVEN, otherwise a sorted copy.
+   */
+  private List<FileInfo> rows;
+  private SortOrder sortOrder = SortOrder.AS_GIVEN;
   private LayoutInflater inflater;
   private FilePickerAcitivty activity;
   private OnItemLongClickListener longClickListener;
@@ -44,10 +52,52 @@
   }
 
   /**
-   * Keeps the given list reference and does not notify the RecyclerView of the change.
+   * Keeps the given list reference and does not notify the RecyclerView of the change. Under any
+   * order but AS_GIVEN the rows are a sorted copy, so a list that is changed in place afterwards
+   * has to be passed in again.
    */
   public void setFiles(List<FileInfo> files) {
     this.files = files;
+    rows = arrange(files, sortOrder);
+  }
+
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
+  /**
+   * Rearranges the current files and, unlike setFiles, notifies the RecyclerView. Sorting by time
+   * or size reads that value from disk once for every file.
+   */
+  public void setSortOrder(SortOrder sortOrder) {
+    this.sortOrder = sortOrder;
+    rows = arrange(files, sortOrder);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Never reorders the given list, since it belongs to the caller. Null entries go last.
+   */
+  private static List<FileInfo> arrange(List<FileInfo> files, SortOrder order) {
+    if (files == null || order == SortOrder.AS_GIVEN) {
+      return files;
+    }
+    List<SortEntry> entries = new ArrayList<SortEntry>(files.size());
+    for (FileInfo info : files) {
+      if (info != null) {
+        entries.add(new SortEntry(info, order));
+      }
+    }
+    Collections.sort(entries);
+
+    List<FileInfo> sorted = new ArrayList<FileInfo>(files.size());
+    for (SortEntry entry : entries) {
+      sorted.add(entry.info);
+    }
+    while (sorted.size() < files.size()) {
+      sorted.add(null);
+    }
+    return sorted;
   }
 
   public CommonAdapter(Context context) {
@@ -66,7 +116,7 @@
    * null entry leaves the row showing whatever it was last bound to.
    */
   public void bindHolder(final FileItemHolder holder, final int position) {
-    final FileInfo info = files.get(position);
+    final FileInfo info = rows.get(position);
     if (info != null) {
       final File file = new File(info.getData());
       Log.d("CommonAdapter", "CommonAdapter " + position + " " + file.getPath());
@@ -120,7 +170,7 @@
   }
 
   @Override public int getItemCount() {
-    return (files != null) ? files.size() : 0;
+    return (rows != null) ? rows.size() : 0;
   }
 
   public void setActivity(FilePickerAcitivty activity) {
@@ -131,6 +181,46 @@
     this.longClickListener = longClickListener;
   }
 
+  /**
+   * Orders for the rows. AS_GIVEN follows the list passed to setFiles; ties go by name.
+   */
+  public enum SortOrder {
+    AS_GIVEN, NAME, NEWEST_FIRST, LARGEST_FIRST
+  }
+
+  /**
+   * Holds the values to sort by, read once so that a file changing meanwhile cannot upset the sort.
+   */
+  private static class SortEntry implements Comparable<SortEntry> {
+    private final FileInfo info;
+    private final String name;
+    private final long rank;
+
+    SortEntry(FileInfo info, SortOrder order) {
+      File file = new File(info.getData());
+      this.info = info;
+      name = file.getName();
+      if (order == SortOrder.NEWEST_FIRST) {
+        rank = file.lastModified();
+      } else if (order == SortOrder.LARGEST_FIRST) {
+        rank = file.length();
+      } else {
+        rank = 0;
+      }
+    }
+
+    @Override public int compareTo(SortEntry other) {
+      if (rank != other.rank) {
+        return (rank > other.rank) ? -1 : 1;
+      }
+      return name.compareToIgnoreCase(other.name);
+    }
+  }
+
+  /**
+   * The position is that of the row on screen, which matches the list passed to setFiles only under
+   * AS_GIVEN.
+   */
   public interface OnItemLongClickListener {
     public void onLongClick(int position, FileInfo info);
   }
